Feeds whose body is a JSON array are awkward to read. The typed fetch accepts a body that starts with "[", but it passes the caller's class straight to Gson, so asking for the entry class gives null and asking for a plain list gives untyped maps. Callers should be able to name the class of one entry and receive a typed list in feed order. JSON nulls in the array should be left out, and an empty array should give an empty list. A failed request, a body that is not a JSON array or an unreadable entry should give null. Existing fetches must behave as before.

The branch in fetchDataFromUrl sends any trimmed text that starts with "{" or "[" to Gson().fromJson(text, clazz). For an object body that is right, because clazz describes the whole body. For an array body it is awkward, because clazz still has to describe the whole body, while the caller usually thinks in terms of one entry. A Class value for a list cannot carry the entry type, so Gson never learns what the entries are.

Take the body [{"name":"A"},{"name":"B"}] and a PlayerData class with a name field. With PlayerData::class.java, the present call asks Gson to read an array as an object. Gson throws, and by the class's rule that a failed parse gives null, the caller gets null. With List::class.java the call succeeds, but the two entries come back as generic maps, and the first attempt to use one as a PlayerData fails far from the fetch. Only the array class of PlayerData works today, and nothing tells the caller so.

I want a separate function, fetchListFromUrl, that takes the entry class and returns List<T>?. For the same body and PlayerData::class.java it gives a list of two PlayerData objects, named A and B in that order. I prefer this to changing what fetchDataFromUrl does with "[", since a caller may already pass an array class there and must keep getting an array. The player screen already calls fetchDataFromUrl with both parameter flags on, and that call needs no change. I only add a comment at the branch that says which class an array body needs and points to the new function.

For the parsing, I could build a parameterized list type and hand it to Gson in one call. The convenient helper for that depends on the Gson version, and I would have to check which version the project uses. Reading the body as a JsonArray first and then converting each element with fromJson needs only the basic Gson calls. It costs an intermediate tree, which should be acceptable for feeds of ordinary size, and the work stays on the Default dispatcher like the other parsing.

Nulls need a decision. A body such as [{"name":"A"},null] would put a null into a list whose type promises none, because Gson returns null for a JSON null. I use mapNotNull, so this body gives one entry, and I bound T by Any so that the promise holds in the signature. An empty array gives an empty list, which lets a caller tell "no entries" from "could not be read".

Failures follow the rule that the class already states: null, never an exception. A failed request returns null before any parsing. A JSON object, or an XML body, is not a JsonArray, so the conversion fails, is logged with the entry class and the url, and gives null. A body with no content makes Gson return null without throwing, so I use a safe call there, and that case gives null without a log line. One unreadable entry makes the whole result null. Skipping it would give a shorter list that looks complete, and the caller would have no sign that something is missing.

I leave XML lists out. An XML feed would need a rule for which child nodes count as entries, and that rule probably differs from feed to feed. The doc comment therefore says that only JSON arrays are read. The comment at the top of the file names the functions that go through fetchBytes, so it has to include the new one, and the class comment gets a short example of the list call.

A test should pin down the two-entry body with its order, the empty array, the array with a null in it, and null results for an object body, an XML body, an empty body and an array with one bad entry. It should also check that fetchDataFromUrl with an array class still returns an array for a "[" body.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off GET request and turns its response into a value in coroutines. The Builder
  * collects the url, the two parameter flags and the headers. fetchBytes does the request on the IO
- * dispatcher. fetchNode and fetchDataFromUrl both go through fetchBytes and then parse on the
- * Default dispatcher. A failed request or a failed parse gives null, never an exception.
+ * dispatcher. fetchNode, fetchDataFromUrl and fetchListFromUrl all go through fetchBytes and then
+ * parse on the Default dispatcher. A failed request or a failed parse gives null, never an
+ * exception.
  */
 package com.belravel.common.android.network
 
@@ -10,6 +11,7 @@
 import com.belravel.common.android.xml.Node
 import com.belravel.common.android.xml.NodeFactory
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,10 @@
  *
  * CoroutineNetworkingManager.Builder(url).setDefaultParamaters(true).setGeoParamaters(true).build()
  *     .fetchDataFromUrl(PlayerData::class.java)
+ *
+ * A feed whose body is a JSON array can be read into a typed list by naming the class of one entry:
+ *
+ * CoroutineNetworkingManager.Builder(url).build().fetchListFromUrl(PlayerData::class.java)
  */
 class CoroutineNetworkingManager private constructor(
         private val url: String,
@@ -89,6 +95,8 @@
                 // The trimmed text picks the parser. Text starting with "{" or "[" goes to Gson.
                 // Anything else, such as "<Radio ...>", is handed to the class's public
                 // constructor that takes a Node.
+                // For a "[" body clazz has to be an array class, because it describes the whole
+                // body. fetchListFromUrl takes the class of one entry instead.
                 if (text.startsWith("{") || text.startsWith("[")) {
                     Gson().fromJson(text, clazz)
                 } else {
@@ -103,6 +111,32 @@
         }
     }
 
+    /**
+     * The entries of a JSON array body, each read as a clazz, in the order the feed sends them.
+     * JSON nulls in the array are left out, and an empty array gives an empty list.
+     *
+     * Gives null when the request failed, when the body is not a JSON array, or when any entry
+     * cannot be read as a clazz. Only JSON is supported here; an XML body gives null.
+     */
+    suspend fun <T : Any> fetchListFromUrl(clazz: Class<T>): List<T>? {
+        val bytes = fetchBytes() ?: return null
+        return withContext(Dispatchers.Default) {
+            try {
+                val gson = Gson()
+                // A Class cannot carry the entry type of a list, so the array is read first and
+                // each entry is then converted on its own.
+                val entries = gson.fromJson(String(bytes, Charsets.UTF_8), JsonArray::class.java)
+                // Gson returns null for a body with no content, hence the safe call.
+                entries?.mapNotNull { gson.fromJson(it, clazz) }
+            } catch (e: Exception) {
+                // One bad entry fails the whole list, so callers never take a partial list for a
+                // complete one.
+                DLog.e(TAG, "Could not read a list of " + clazz.simpleName + " from " + url, e)
+                null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CoroutineNetworking"
     }
